The click handling for a row in the area picker is hard to follow. The three levels are tested inside out, so the country case comes last and the city case sits three conditions deep. The code that hands back a chosen area exists twice, and a bare 2 stands for a level, a result code and a request code. Please restructure it so that each level reads as its own case and handing back an area or opening the next level is written once. Users and calling screens must notice no difference: same extras, codes and ignored levels.

The listener has one job per picker level, but onClick hides that. It first asks whether the level is not 0, then whether it is not 1, and only then whether it is 2. The city case therefore lives three conditions deep, the province case hangs off an else of the middle test, and the country case is the final else. To answer "what does a tap on a province do" I have to invert two negated comparisons in my head. The logic is correct today; the cost is in reading it and in extending it safely.

Two further things make it worse. Returning an area is spelled out twice: build an intent for UserBaseInfoActivity, put a province and a city extra, call setResult with 2, finish. The two copies differ only in the two values. Likewise, the extras "level" and "region" are put on a picker intent in both the country branch and the three-level province branch. The picker intent is also created at the top for every tap, and then overwritten without use whenever an area is returned, or left unused when nothing happens.

The number 2 is the third trap. In the province branch it is the level to open next and, a few lines later, the request code passed to startActivitySlideForResult; in the returning code it is the result code. These meanings are unrelated and merely share a value. I give the three levels, the result code and the request code their own private constants, so that someone who changes one does not drag the others along. The values stay 0, 1, 2, 2 and 2, since the activities at the other end probably compare against them.

For the dispatch I use a flat chain of positive tests: city, province, country. A switch was the obvious alternative, and it would read equally well, but the province case has real nested logic that already sits at the right depth under an if, so the chain leaves that part standing. Splitting the listener into one class per level would go further, but SetAreaActivity constructs this single class with the activity, a position, the province and the text, and I want that construction to keep working untouched. The constructor and fields therefore do not change.

The shared parts become two private methods. returnArea takes the province and city strings, fills the result intent, sets the result and finishes. createPickerIntent takes a level and builds an intent for SetAreaActivity with that level and the activity's current country as "region". I pass strings into returnArea on the assumption that getProvince and getCountry return String; they probably do, since they go directly into text extras, but compiling settles that.

Order matters in one place. In the country case the chosen country must be stored on the activity before the picker intent is built, because createPickerIntent reads activity.country. The assignment already precedes the "region" extra today, and I keep it ahead of the call. In the province case the country is only read, so nothing there depends on order. The "province" extra for the city level still comes from the country's array at this row's position, with its Serializable cast.

Take a tap at level 1 on a province "Hainan" in the country "China", where isThreeLevelEnable is false. Today the first test passes, the second fails, the else accepts the non-null province, and the result carries "China" as province and "Hainan" as city with code 2. Afterwards the province case matches directly and returnArea receives "China" and "Hainan", giving the same extras, the same code and the same finish.

Take a tap at level 2 on "Suzhou" while the activity's province is named "Jiangsu". Both forms return "Jiangsu" and "Suzhou" with code 2. The edge cases need equal care: a level of 3 matches nothing now and must still match nothing, which is why the country case needs its own test against 0 and cannot remain a plain else. A null province at level 1 must stay silent as well, so that check moves inside the province case instead of disappearing.

A test should pin down one tap per path: level 0 stores the country and starts level 1 without asking for a result; level 1 with a three-level province starts level 2 with request code 2; level 1 without one returns country and province; level 2 returns province and city. It should also assert that level 3, and level 1 with a null province, start nothing and finish nothing. Those last two are the ones a flattening like this could most easily break.

@@ -15,6 +15,13 @@
 import java.io.Serializable;
 
 class SetAreaItemClickListener implements View.OnClickListener {
+   // Picker levels, as carried in the "level" extra.
+   private static final int LEVEL_COUNTRY = 0;
+   private static final int LEVEL_PROVINCE = 1;
+   private static final int LEVEL_CITY = 2;
+   private static final int RESULT_AREA = 2;
+   private static final int REQUEST_CITY = 2;
+
    final SetAreaActivity activity;
    final int position;
    final Province province;
@@ -29,46 +36,49 @@
 
    @Override
    public void onClick(View view) {
-      Intent intent = new Intent(this.activity, SetAreaActivity.class);
       int level = this.activity.level;
-      if (level != 0) {
-         // Levels other than 0, 1 and 2 do nothing.
-         if (level != 1) {
-            if (level == 2) {
-               intent = new Intent(this.activity, UserBaseInfoActivity.class);
-               // At level 2 the province extra is the activity's current province and the city
-               // extra is this row's city.
-               intent.putExtra("province", this.activity.province.getProvince());
-               intent.putExtra("city", this.city);
-               this.activity.setResult(2, intent);
-               this.activity.finish();
-            }
-         } else if (this.province != null) {
+      // Levels other than 0, 1 and 2 do nothing.
+      if (level == LEVEL_CITY) {
+         // At level 2 the province extra is the activity's current province and the city
+         // extra is this row's city.
+         this.returnArea(this.activity.province.getProvince(), this.city);
+      } else if (level == LEVEL_PROVINCE) {
+         if (this.province != null) {
             // For a province without a third level the picker stops here: the country is returned
             // as the province extra and the province as the city extra.
             if (this.province.isThreeLevelEnable()) {
-               intent.putExtra("level", 2);
-               intent.putExtra("region", this.activity.country);
+               Intent intent = this.createPickerIntent(LEVEL_CITY);
                // Level 2 gets the province taken from the country's array at this row's position
                // and is opened for a result with request code 2.
                intent.putExtra("province", (Serializable)this.activity.country.getProvinceArray().get(this.position));
-               this.activity.startActivitySlideForResult(intent, 2);
+               this.activity.startActivitySlideForResult(intent, REQUEST_CITY);
             } else {
-               intent = new Intent(this.activity, UserBaseInfoActivity.class);
-               intent.putExtra("province", this.activity.country.getCountry());
-               intent.putExtra("city", this.province.getProvince());
-               this.activity.setResult(2, intent);
-               this.activity.finish();
+               this.returnArea(this.activity.country.getCountry(), this.province.getProvince());
             }
          }
-      } else {
-         intent.putExtra("level", 1);
+      } else if (level == LEVEL_COUNTRY) {
          // The chosen country is stored on the activity before level 1 is opened, and that level
          // is started without expecting a result.
          this.activity.country = this.activity.countries.get(this.position);
-         intent.putExtra("region", this.activity.country);
-         this.activity.startActivitySlide(intent);
+         this.activity.startActivitySlide(this.createPickerIntent(LEVEL_PROVINCE));
       }
 
    }
+
+   // Builds the intent for the given picker level within the activity's current country.
+   private Intent createPickerIntent(int level) {
+      Intent intent = new Intent(this.activity, SetAreaActivity.class);
+      intent.putExtra("level", level);
+      intent.putExtra("region", this.activity.country);
+      return intent;
+   }
+
+   // Hands the chosen area back as the result and closes the activity.
+   private void returnArea(String province, String city) {
+      Intent intent = new Intent(this.activity, UserBaseInfoActivity.class);
+      intent.putExtra("province", province);
+      intent.putExtra("city", city);
+      this.activity.setResult(RESULT_AREA, intent);
+      this.activity.finish();
+   }
 }
